When the mapping list fails to load, the user cannot tell why. If the request never completes, the error dialog opens without the reason being recorded, so it can only work from whatever message an earlier request left behind. If the server answers with an HTTP error status, the message is still looked up in a reply that has no body. We want the message behind the dialog to separate a timeout, an unreachable server and an HTTP error, including its status number, so that people know whether to check their connection, retry or wait. Server-sent messages in normal replies must stay as they are.

The gap starts in onFailure. It closes progress and calls showErrorDialog, and its own comment admits that the failure text is not stored in responseMessage. The Throwable that Retrofit hands over is never looked at. The dialog most likely takes its text from responseMessage, since the fallback branch of onResponse fills that field just before opening the same dialog. After a failed request the field therefore holds whatever the previous request put there, which may be blank or may describe something unrelated.

There is a second, quieter case in that fallback branch. Retrofit delivers a 404 or 503 to onResponse, not onFailure, and body() is null for any status outside the 2xx range. The branch still asks getJsonString for "message" from responseJson, and with no body behind it the answer is probably blank. I am relying on getJsonString tolerating such a reply when the action code is read as well; that is how such replies would arrive at this branch today, and it still has to be checked in DashboardHelper.

I want to put a short, readable sentence in responseMessage in both cases and leave the dialog itself alone. Storing t.getMessage() would be the quickest answer, but that text is written for developers: an unresolved host yields a line about address resolution, and some exceptions carry no message at all. Choosing a sentence from the exception type gives the user something to act on, and the type is more dependable than the wording of a library message.

For failures, three outcomes are enough. SocketTimeoutException means that waiting or retrying is sensible. UnknownHostException and ConnectException both mean the server was not reached, so they share one sentence about the connection. Everything else, including a reply that cannot be converted or a cancelled call, gets "Something Went Wrong". A cancelled call opens the dialog today and will continue to do so; suppressing it would be a separate decision. An overall call timeout, if the client sets one, may arrive as a different exception type and would then get the general sentence, which is vague but not wrong.

For HTTP errors I branch on response.isSuccessful() inside the existing fallback rather than returning early at the top of onResponse. That way the layout is still hidden, progressDialog is still dismissed and the dialog still opens in the same order; only the source of the text differs. Statuses from 500 up say the server could not handle the request and suggest trying later, while the rest say the list could not be loaded. Both include the number, because it is what support will ask for. I do not try to read the error body, since nothing here suggests that it follows the same format as a normal reply.

Two examples make the difference concrete. Suppose responseMessage holds "Saved" from earlier and the list request ends in a SocketTimeoutException. Under the present lines the field still reads "Saved" when the dialog opens; under the new ones it reads "The server took too long to answer. Please try again." Now take a 503 reply: at present the field receives whatever getJsonString finds without a body, probably nothing, and afterwards it reads "The server could not handle the request (error 503). Please try again later."

Successful HTTP replies with an unrecognised action code keep the server's own message, because that lookup stays in place for the 2xx case. The branch that passes responseMessage to resetAndRestartApp is not involved. TalsaLorActivity creates the callback with itself and enqueues it, and neither the constructor nor the two callback signatures change, so that call needs no adjustment. The comment in onFailure that says the text is not stored becomes false and has to be rewritten, and the class description should mention the new messages.

Tests should call onFailure with each of the three named exception types and with a plain IOException, starting from a non-empty responseMessage so that a leftover value would be caught. For onResponse, Response.error with 404, 500 and 503 pins both sentences and the boundary at 500. One 2xx reply with an unknown action code and its own message should show that the server's text still comes through untouched.

@@ -4,6 +4,8 @@
  * "confirm_msg" and "hints" (as "maphint") to session prefs, reads the "data" object into
  * requestParams, hides mappingParentLayout and calls loadMarginTypes. Code "5" passes the message
  * to resetAndRestartApp, and any other code hides the layout and shows the error dialog.
+ * A request that does not complete, or that ends in an HTTP error status, stores a message that
+ * tells the user what kind of failure it was.
  */
 package talsalor.callbacks;
 
@@ -17,6 +19,9 @@
 import com.ixdenia.talsalor.TalsaLorActivity;
 import json.JsonObjectWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,9 +40,30 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // Unlike ActionResponseCallback, this does not store the failure text in responseMessage.
+        // The reason is stored before the dialog opens, so that no text from an earlier request
+        // is left in responseMessage.
         TalsaLorActivity.dismissProgress(this.activity);
+        this.activity.responseMessage = describeFailure(t);
         this.activity.showErrorDialog();
+    }
+
+    // Picks the text by exception type, since the exception's own message is not meant for users.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Something Went Wrong";
+    }
+
+    // The status number is kept in the text so that the user can pass it on to support.
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server could not handle the request (error " + code + "). Please try again later.";
+        }
+        return "The list could not be loaded (error " + code + ").";
     }
 
     @Override
@@ -85,7 +111,12 @@
             DashboardHelper.resetAndRestartApp(this.activity.responseMessage);
         } else {
             this.activity.mappingParentLayout.setVisibility(View.GONE);
-            this.activity.responseMessage = DashboardHelper.getJsonString("message", this.activity.responseJson);
+            if (response.isSuccessful()) {
+                this.activity.responseMessage = DashboardHelper.getJsonString("message", this.activity.responseJson);
+            } else {
+                // Retrofit gives no body for an HTTP error, so there is no server message to read.
+                this.activity.responseMessage = describeHttpError(response.code());
+            }
             this.activity.progressDialog.dismiss();
             this.activity.showErrorDialog();
         }
